The subcategory screen cannot tell whether its data is still loading, has arrived or has failed. A failed network call only shows a toast. An HTTP error, or a reply with no body, is silent: nothing is posted and nothing is shown, so the screen just stays empty. If the screen asks again while a request is still running, the older reply can arrive last and overwrite the newer data.

The helper should expose whether a request is in progress and why the latest request failed, so the screen can show a spinner and a useful message. HTTP errors should be reported like network failures, and only the most recent request should count.

Today `getSubcategories` builds a call, enqueues it, and in `onResponse` checks `response.body()` separately before posting each of the four lists. If the body is null, all four checks fail and nothing happens. The comment says so plainly: "A null body, as from an HTTP error, posts nothing and shows no toast." `onFailure` shows a toast with `t.getMessage()` and posts nothing. An observer of the four lists cannot tell "still waiting" apart from "failed" or from "server returned an error". The caller observes only those four lists after firing one request, so an error page or a spinner has no signal to hang on.

The fix is to make request status part of what the helper publishes. I add two more LiveData fields: `Loading`, a Boolean, and `ErrorMessage`, a String. They get getters named in the same style as the existing ones. `Loading` is posted true when a request starts and false when it ends, whichever way it ends. `ErrorMessage` is cleared to null at the start and set when the request fails. Because these are LiveData too, the header comment's promise still holds: observing before or after the call both work. I extend that comment to describe the two new values.

I considered collapsing everything into one state object holding loading, error and the four lists. That would break the four existing getters the screen already observes, so I keep the lists as they are and add status beside them. I also considered calling the caller back through an interface. The rest of the class already speaks LiveData, and an interface would not survive the activity restarting, so I stay with LiveData.

The HTTP-error case needs its own branch. I read the body once into a local `Response body`, which here is the sliderspojo type because the retrofit one is written fully qualified. If `!response.isSuccessful()` or `body==null`, I post "Request failed with code " plus `response.code()` to `ErrorMessage` and show the same text as a toast. Then I return without touching the lists. A successful reply with a null body counts as a failure too, because there is nothing to show. Past that branch, the per-list checks keep their meaning: each non-null list is posted on its own, and a body missing some lists still delivers the others. They just no longer repeat the null test on the body. I also straighten the misindented closing brace of the offer-images block while rewriting it.

Tracking loading creates a problem with repeated calls. If the screen calls `getSubcategories` twice, the first reply would set `Loading` to false while the second request is still running, and it could post stale lists after fresher ones. So I keep the most recent call in a private `currentCall` field. The request is held in a final local named `request`, so it does not clash with the `call` parameter of the callbacks. Both callbacks return early when `request!=currentCall`, and a superseded request then changes nothing. I compare against the captured local rather than the callback's `call` argument, so the check does not depend on which object Retrofit passes back. Calls probably all start and complete on the main thread, since the activity fires them and Retrofit on Android delivers callbacks there, so a plain field should be enough without synchronisation. That still has to be checked if the helper is ever used from a background thread.

In `onFailure`, the toast keeps showing `t.getMessage()` exactly as now. For `ErrorMessage`, though, a null message would read as "no error", so I fall back to `t.toString()` when `getMessage()` is null. `Loading` goes false there as well. I rewrite the comment above `onFailure` to say the list observers still keep their last value, and that the loading state now ends and the error is published.

Two examples. The server answers HTTP 500. Today `response.body()` is null, nothing is posted, and the user sees nothing. With the change, `Loading` goes true then false, `ErrorMessage` becomes "Request failed with code 500", and a toast shows the same text. The lists keep whatever they held. The server answers 200 with offer images and no other lists. Today only `OfferimagesList` is posted. With the change, `OfferimagesList` is posted the same way, `Loading` ends false, and `ErrorMessage` stays null.

Because `postValue` coalesces, a very fast reply may mean an observer of `Loading` only ever sees false. That is the correct final state. The same goes for `ErrorMessage` being cleared and then set, where the observer sees only the message.

A test should pin down four things. An unsuccessful response posts an error mentioning its code and posts no lists. A null body on a 200 is treated the same way. A failure whose throwable has no message still yields a non-null error. And when two requests overlap and the first completes last, its lists and its loading flag are ignored. The existing screen keeps compiling unchanged, since the four getters and the constructor are untouched.

@@ -3,7 +3,9 @@
  * offer images, slider images, subcategories and products. Callers observe the lists through the
  * getters and call getSubcategories with the category id. Each non-null list in the response body
  * is posted to its LiveData. LiveData hands its latest value to observers that register later, so
- * observing before or after the call both work.
+ * observing before or after the call both work. Two more LiveData values report the request
+ * itself: a loading flag, true while the latest request is in flight, and an error message, null
+ * unless the latest request failed through the network or with an HTTP error.
  */
 package com.calvilor.saimegamall;
 
@@ -32,7 +34,13 @@
     MutableLiveData<ArrayList<OfferimagesItem>> OfferimagesList=new MutableLiveData<>();
     MutableLiveData<ArrayList<DataItem>> DataItemList=new MutableLiveData<>();
     MutableLiveData<ArrayList<ProductsItem>> ProductsItemList=new MutableLiveData<>();
+    MutableLiveData<Boolean> Loading=new MutableLiveData<>();
+    MutableLiveData<String> ErrorMessage=new MutableLiveData<>();
     private final APIInterface apiClient;
+    /**
+     * The most recent request; results of earlier requests still in flight are ignored.
+     */
+    private Call<Response> currentCall;
 
     public SubcategoryApiHelper(Activity activity) {
         this.activity = activity;
@@ -55,38 +63,65 @@
         return DataItemList;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return Loading;
+    }
+
+    public MutableLiveData<String> getErrorMessage() {
+        return ErrorMessage;
+    }
+
     public void getSubcategories(String id){
         // One call fills all four lists; calling again posts fresh values to the same LiveData
-        // objects.
-        Call<Response> call = apiClient.getSubcategories(id);
-        call.enqueue(new Callback<Response>() {
+        // objects. A newer call supersedes an older one still in flight, whose result is dropped.
+        final Call<Response> request = apiClient.getSubcategories(id);
+        currentCall = request;
+        Loading.postValue(true);
+        ErrorMessage.postValue(null);
+        request.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-
-
+                if(request!=currentCall){
+                    return;
+                }
+                Loading.postValue(false);
+                Response body=response.body();
+                // An HTTP error or an empty body posts no lists; it is reported through the error
+                // message and a toast instead.
+                if(!response.isSuccessful()||body==null){
+                    String message="Request failed with code "+response.code();
+                    ErrorMessage.postValue(message);
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each list is checked on its own, so a body missing some lists still delivers the
-                // others. A null body, as from an HTTP error, posts nothing and shows no toast.
-                if(response.body()!=null&&response.body().getOfferimages()!=null) {
-                    Log.d("offersize",""+response.body().getOfferimages().size());
+                // others.
+                if(body.getOfferimages()!=null) {
+                    Log.d("offersize",""+body.getOfferimages().size());
                     // postValue hands the value to the main thread, where observers receive it
                     // while their owner is started.
-                    OfferimagesList.postValue(response.body().getOfferimages());
-            }
-                if(response.body()!=null&&response.body().getSliderimages()!=null) {
-                    SliderImagesList.postValue(response.body().getSliderimages());
+                    OfferimagesList.postValue(body.getOfferimages());
                 }
-                if(response.body()!=null&&response.body().getData()!=null){
-                    DataItemList.postValue(response.body().getData());
+                if(body.getSliderimages()!=null) {
+                    SliderImagesList.postValue(body.getSliderimages());
                 }
-                if(response.body()!=null&&response.body().getProducts()!=null){
-                    ProductsItemList.postValue(response.body().getProducts());
+                if(body.getData()!=null){
+                    DataItemList.postValue(body.getData());
+                }
+                if(body.getProducts()!=null){
+                    ProductsItemList.postValue(body.getProducts());
                 }
             }
 
-            // A failed call posts nothing, so observers keep their last value or receive none; a
-            // toast says why.
+            // A failed call posts no lists, so list observers keep their last value or receive
+            // none; the loading flag ends, the error message is posted and a toast says why.
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                if(request!=currentCall){
+                    return;
+                }
+                Loading.postValue(false);
+                ErrorMessage.postValue(t.getMessage()!=null?t.getMessage():t.toString());
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
